Most Observables returned by this interface never finish. The credential logins, config, profile and logout streams can emit a value and then stay open, and if an agent call throws, the subscriber hears nothing while the exception escapes on a background thread. Disposing a subscription does not stop the work either.

Every subscription that is still active should end with either completion or an error, and disposing should cancel the pending call. Logout is the exception and must still run to its end. Emitted values and the failures already reported as values stay as they are.

All seven private lambdas follow the same pattern. Each one starts a coroutine with a bare `CoroutineScope(...).launch`, calls the agent, and, in all but `logoutLambda`, handles the result inside a `when` branch, which is where nearly every push into the emitter happens. What happens after that push differs from branch to branch. The config-based auth code call completes after a token and uses `onError` otherwise, and the access token call completes only in its `AccessTokenResult` branch. The remaining branches that emit a value call `onNext` and stop there, so the stream stays open.

That matters because each subscription produces at most one value. Operators such as `toList`, `concatWith` or `ignoreElements` wait for a terminal event, so on these streams they wait forever. An access token login that succeeds completes, but the same login with a wrong password does not. A caller who only tries the success path will not notice the difference.

The second gap is exceptions. The lambdas map a `RasExceptionResult`, which is an exception the agent has caught and returned. If the agent call or the mapping throws instead, nothing catches the exception inside the coroutine. It goes to the thread's uncaught exception handler, which on Android normally ends the process, and the emitter never hears of it. The config call shows this most plainly, since its `ConfigResult` branch throws a `NullPointerException` itself.

The third gap is disposal. The `Job` returned by `launch` is dropped, so nothing links the subscription to the coroutine. A screen that disposes its subscription leaves the login running in the background. The config-based call has an extra problem here: `emitter.onError` on a disposed emitter hands the exception to RxJava's global error hook, which can crash an app whose user has merely navigated away.

All three gaps have one cause, which is that every branch has to run the emitter protocol by hand. I could append `onComplete` to each branch and wrap each body in its own `try`, but that repeats the same rules seven times and the next new branch can forget them again. I prefer one private function, `emitAgentResult`, that owns the coroutine and the emitter. The lambdas then only call the agent and return the value to emit.

With that split, a `when` becomes an expression whose branches yield a response. A returned value leads to `onNext` and then `onComplete`. A null leads to `onComplete` alone, and a thrown exception leads to `onError`. The config-based call can therefore simply throw `rasResult.ex` or the `ASDKException`, and its subscribers receive the same exception objects through `onError` as they do today.

Null needs a deliberate choice. When `accessToken` or `authCode` is null, the current `?.let` emits nothing, and the subscriber waits without end. I keep the absence of a value, because inventing an error response would change what callers are told. The stream now completes empty, though, so `firstOrError` reports a missing element instead of hanging.

Take a login for which the agent returns a `FailedResult` with `httpResponseCode` 401 and `error` set to "access_denied". Under the present lines the subscriber gets one `AccessTokenResponse` with `responseCode` 401 and `errorMessage` "access_denied", and then silence, so `toList()` never delivers its list. Under the new lines the same response arrives and is followed by `onComplete`, so `toList()` delivers a list of one element.

Now take `profileV1Call` throwing an `IOException` with the message "timeout". Today the exception leaves the coroutine uncaught, and the subscriber sees no value and no error. With the new code the subscriber's `onError` receives that same `IOException`. For config, a `ConfigResult` likewise arrives as a `NullPointerException` in `onError`. That still does not give the caller a config, but the failure becomes one it can handle. A subscriber that supplies no error handler will still see RxJava raise the failure globally, so such callers should add one.

I catch `Throwable` around the agent call and the mapping only, not around `onNext`. The narrow scope keeps a misbehaving observer from having its own exception sent back to it as if the agent had failed. The broad type is needed because `onError` accepts any `Throwable` today, and `rasResult.ex` now travels through that catch. I report with `tryOnError`, which returns false on a disposed emitter instead of calling the global hook. This also deals with the `CancellationException` that follows a disposal, without a separate catch. It needs RxJava 2.1.1 or later, which the project probably has but which should be checked in the build.

For disposal, the function registers `emitter.setCancellable { job.cancel() }` after launching. The order is safe: if the subscription has already ended by then, RxJava runs the cancellable at once, and cancelling a finished job does nothing. Cancellation in coroutines is cooperative, so whether a network request really stops midway depends on the agent, which probably suspends somewhere that can be cancelled. Even if it does not, the disposed emitter ignores the late result.

Logout must not follow that rule. Someone who taps logout and leaves the screen expects the session to end, and cancelling the call on disposal could leave it alive. `logoutLambda` therefore passes `cancelOnDispose = false`. The call then runs on as it does now, and only its report to the disposed subscriber is lost. I considered wrapping the call in `NonCancellable` instead, but a job cancelled before its coroutine is dispatched would never reach that wrapper.

The dispatchers stay as they are, with `Dispatchers.IO` for the config-based call and `Dispatchers.Default` for the others, so the function takes the dispatcher as a parameter. The web view client calls `getAccessToken` with a null user id and password, and the callback dispatcher calls `logout`. Neither call has to change, and the only difference on a normal result is an `onComplete` after the value wherever it was missing. Several comments become false, namely the ones about null tokens, about the scope tied to no lifecycle and about a logout that throws, so they need rewriting along with the description at the top.

Tests should pin the terminal events for each result type: one value and completion for `FailedResult`, `ActionTokenResult` and a returned `RasExceptionResult` in a credential login, and completion without a value for a null token. A throwing agent should produce exactly one `onError` with the same exception instance. For disposal, an agent suspended in `delay` should be cancelled for a profile call but should finish for logout, and neither case should reach RxJava's global error hook.

@@ -5,8 +5,10 @@
  * environment, transaction id and web-session flag. It then wraps a private lambda in
  * Observable.create. On each subscription the lambda launches a coroutine on a background
  * dispatcher, calls the agent and maps the returned result subtype onto a response pushed through
- * the emitter. The credential logins deliver failures as onNext values carrying error fields,
- * while the config-based getAuthCode uses onError.
+ * the emitter. The credential logins deliver returned failures as onNext values carrying error
+ * fields, while the config-based getAuthCode uses onError. Every active subscription ends with
+ * onComplete or onError, and an exception thrown by an agent call always goes to onError.
+ * Disposing a subscription cancels its pending call, except for logout, which runs to its end.
  */
 package com.valsaro.ras.sdk
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,30 +137,28 @@
 
     /** Re-generate an access token using the provided request config. */
     private fun getAuthCodeLambda(agent: RasAgent, aSDKRequestConfig: ASDKRequestConfig, emitter: ObservableEmitter<AccessTokenResponse>) {
-        // The coroutine runs on Dispatchers.IO in a new scope tied to no lifecycle, so the emitter
-        // is called from a background thread. Subscribers that need the main thread must use
-        // observeOn.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs on Dispatchers.IO and lives no longer than the subscription. The
+        // emitter is called from a background thread, so subscribers that need the main thread
+        // must use observeOn.
+        emitAgentResult(emitter, Dispatchers.IO) {
             val rasResult = agent.getAuthCode(aSDKRequestConfig)
-            // Only an AccessTokenResult emits a value and completes. A RasExceptionResult passes
-            // its own exception to onError, and any other result becomes an ASDKException carrying
-            // the unknown-error description.
+            // Only an AccessTokenResult emits a value and completes. The exceptions thrown here
+            // reach the subscriber through onError: a RasExceptionResult passes its own exception,
+            // and any other result becomes an ASDKException carrying the unknown-error description.
             when (rasResult) {
                 is AccessTokenResult -> {
                     val accessToken = convertToLegacyAccessToken(rasResult, rasResult.accessToken)
-                    val response = AccessTokenResponse(accessToken)
-                    emitter.onNext(response)
-                    emitter.onComplete()
-                }
-                is RasExceptionResult -> emitter.onError(rasResult.ex)
-                else -> emitter.onError(ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription))
+                    AccessTokenResponse(accessToken)
+                }
+                is RasExceptionResult -> throw rasResult.ex
+                else -> throw ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
             }
         }
     }
 
     /** Get an access token using the provided oauth parameters, credentials and flow type. */
     private fun getAccessTokenLambda(agent: RasAgent, oauthParams: Map<String, String>, userId: String?, password: String?, flowTypes: FlowTypes, emitter: ObservableEmitter<AccessTokenResponse>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        emitAgentResult(emitter, Dispatchers.Default) {
             // The fifth argument is fixed to false for every call made through this interface.
             val rasResult = agent.getAccessToken(oauthParams, userId, password, flowTypes, false)
             when (rasResult) {
@@ -171,15 +172,14 @@
                     response.errorMessage = rasResult.error
                     response.responseCode = rasResult.httpResponseCode
                     response.errorDescription = rasResult.error_description
-                    emitter.onNext(response)
+                    response
                 }
                 is AccessTokenResult -> {
-                    // When accessToken is null this branch emits nothing at all.
+                    // When accessToken is null the stream completes without a value.
                     rasResult.accessToken?.let { accessToken ->
                         val response = AccessTokenResponse(convertToLegacyAccessToken(rasResult, accessToken))
                         response.responseCode = rasResult.httpResponseCode
-                        emitter.onNext(response)
-                        emitter.onComplete()
+                        response
                     }
                 }
                 is RasExceptionResult -> {
@@ -189,7 +189,7 @@
                     response.errorMessage = rasResult.ex.message
                     response.responseCode = rasResult.httpResponseCode
                     response.errorDescription = rasResult.ex.message
-                    emitter.onNext(response)
+                    response
                 }
                 is ActionTokenResult -> {
                     // An action-token result carries a placeholder AccessToken whose only set
@@ -199,7 +199,7 @@
                     val token = com.valsaro.commonssdk.models.AccessToken(id_tokens = ArrayList())
                     val response = AccessTokenResponse(token, action = actionTokenJson)
                     response.responseCode = rasResult.httpResponseCode
-                    emitter.onNext(response)
+                    response
                 }
                 else -> {
                     // This is the fallback for any other result subtype; the class simple name in
@@ -208,7 +208,7 @@
                     response.errorMessage = "Unknown Error.  Should not happen"
                     response.responseCode = rasResult.httpResponseCode
                     response.errorDescription = "This should not happen.  Result: " + rasResult::class.simpleName
-                    emitter.onNext(response)
+                    response
                 }
             }
         }
@@ -222,22 +222,22 @@
      * @param password    - The password.
      */
     private fun authDoLoginLambda(impl: RasAgentImpl, oauthParams: Map<String, String>, userId: String?, password: String?, emitter: ObservableEmitter<AuthCodeResponse>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Results are mapped as in getAccessTokenLambda, with failures and exceptions emitted
-            // as AuthCodeResponse values carrying error fields rather than through onError.
+        emitAgentResult(emitter, Dispatchers.Default) {
+            // Results are mapped as in getAccessTokenLambda, with returned failures and exception
+            // results emitted as AuthCodeResponse values carrying error fields rather than through
+            // onError.
             val rasResult = impl.getAuthCode(oauthParams, userId, password)
             when (rasResult) {
                 is FailedResult -> {
-                    val response = AuthCodeResponse().apply {
+                    AuthCodeResponse().apply {
                         errorMessage = rasResult.error
                         responseCode = rasResult.httpResponseCode
                         errorDescription = rasResult.error_description
                     }
-                    emitter.onNext(response)
                 }
                 is AuthCodeResult -> {
-                    // Emission depends only on authCode being non-null; a null authCode emits
-                    // nothing.
+                    // Emission depends only on authCode being non-null; with a null authCode the
+                    // stream completes without a value.
                     rasResult.authCode?.let {
 
                         // The AuthCode wrapped in the response has all ten fields null, so callers
@@ -245,7 +245,7 @@
                         val at: AuthCode = AuthCode(null,null,null,null,null,null,null,null,null,null)
                         val response = AuthCodeResponse(at)
                         response.responseCode = rasResult.httpResponseCode
-                        emitter.onNext(response)
+                        response
                     }
                 }
                 is RasExceptionResult -> {
@@ -253,17 +253,16 @@
                     response.errorMessage = rasResult.ex.message
                     response.responseCode = rasResult.httpResponseCode
                     response.errorDescription = rasResult.ex.message
-                    emitter.onNext(response)
+                    response
                 }
                 else -> {
-                    val response = AuthCodeResponse().apply {
+                    AuthCodeResponse().apply {
                         errorMessage = "Unknown Error."
                         responseCode = rasResult.httpResponseCode
                         // Inside apply, errorMessage was set just above, so the description reads
                         // "Unknown Error." followed by the sentence and the result class name.
                         errorDescription = errorMessage + " This should not happen: " + rasResult::class.simpleName
                     }
-                    emitter.onNext(response)
                 }
             }
         }
@@ -271,28 +270,28 @@
 
     /** api call to get config */
     private fun getConfigLambda(impl: RasAgentImpl, emitter: ObservableEmitter<String?>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        emitAgentResult(emitter, Dispatchers.Default) {
             // Results other than ConfigResult are emitted as a diagnostic string holding the HTTP
             // code and result class name, not as an error.
             val rasResult = impl.configCall()
             when (rasResult) {
-                // a config result always ends in a NullPointerException
+                // a config result always ends in a NullPointerException, delivered to onError
                 is RasAgentInternal.ConfigResult -> throw NullPointerException()
-                else -> emitter.onNext(("HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName))
+                else -> "HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName
             }
         }
     }
 
     /** api call to get v1Profile */
     private fun getV1ProfileLambda(impl: RasAgentImpl, emitter: ObservableEmitter<String?>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        emitAgentResult(emitter, Dispatchers.Default) {
             val rasResult = impl.profileV1Call()
             // A ProfileV1Result is emitted as its response serialized to JSON with the shared
             // Gson. Any other result is emitted as a plain diagnostic string, so subscribers must
             // inspect the text to tell the two apart.
             when (rasResult) {
-                is ProfileV1Result -> emitter.onNext(JsonUtils.gson.toJson(rasResult.profileV1Response))
-                else -> emitter.onNext(("Profile V1 HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName))
+                is ProfileV1Result -> JsonUtils.gson.toJson(rasResult.profileV1Response)
+                else -> "Profile V1 HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName
             }
 
         }
@@ -300,26 +299,57 @@
 
     /** api call to get a V3Profile */
     private fun getV3ProfileLambda(impl: RasAgentImpl, emitter: ObservableEmitter<String?>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        emitAgentResult(emitter, Dispatchers.Default) {
             val rasResult = impl.profileV3Call()
             // The mapping matches the v1 profile, using profileV3Response and a "Profile V3"
             // prefix in the diagnostic string.
             when (rasResult) {
-                is ProfileV3Result -> emitter.onNext(JsonUtils.gson.toJson(rasResult.profileV3Response))
-                else -> emitter.onNext(("Profile V3 HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName))
+                is ProfileV3Result -> JsonUtils.gson.toJson(rasResult.profileV3Response)
+                else -> "Profile V3 HttpResponse Code: " + rasResult.httpResponseCode + " This should not happen: " + rasResult::class.simpleName
             }
         }
     }
 
     /** Logout using the provided oauth parameters. */
     private fun logoutLambda(impl: RasAgentImpl, oauthParams: Map<String, String>, emitter: ObservableEmitter<LogoutResponse>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        // A requested logout must not be abandoned because the subscriber went away, so disposing
+        // does not cancel it.
+        emitAgentResult(emitter, Dispatchers.Default, cancelOnDispose = false) {
             // The return value of logout is not examined. Once the call returns, a LogoutResponse
-            // with true and an empty list is emitted; if the call throws, the coroutine fails and
-            // nothing is emitted.
+            // with true and an empty list is emitted; if the call throws, the exception goes to
+            // onError.
             impl.logout(oauthParams)
-            val response: LogoutResponse = LogoutResponse(true, emptyList())
-            emitter.onNext(response)
+            LogoutResponse(true, emptyList())
+        }
+    }
+
+    /**
+     * Runs one agent call for one subscription and reports its outcome through the emitter.
+     * A value is followed by onComplete, and an exception thrown by the call goes to onError.
+     *
+     * @param emitter - The emitter of the subscription
+     * @param dispatcher - The dispatcher the agent call runs on
+     * @param cancelOnDispose - Whether disposing the subscription cancels the call
+     * @param agentCall - Calls the agent and returns the value to emit, or null to emit none
+     */
+    private fun <T> emitAgentResult(emitter: ObservableEmitter<T>, dispatcher: CoroutineDispatcher, cancelOnDispose: Boolean = true, agentCall: suspend () -> T?) {
+        val job = CoroutineScope(dispatcher).launch {
+            val value = try {
+                agentCall()
+            } catch (ex: Throwable) {
+                // tryOnError drops the exception when the subscription is already disposed, which
+                // includes the CancellationException caused by disposing it.
+                emitter.tryOnError(ex)
+                return@launch
+            }
+            if (value != null) {
+                emitter.onNext(value)
+            }
+            emitter.onComplete()
+        }
+        if (cancelOnDispose) {
+            // If the subscription has already ended, the emitter runs this at once.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
